Every request that shows the progress indicator uses the same fixed 15000 limit. Slow server calls time out too early, and quick ones make the user wait too long before the timeout toast. Callers should be able to choose this limit. Today's 15000 should stay the default.

Today the literal 15000 is passed to Game.getIntance().showProgress in three places: in send when isReturn is set, in post, and in postt. This object is the timer callback, so the limit decides when onTimerout shows the "请求超时,请重试" toast. No caller can change that limit, even though requests probably differ a lot in how long the server needs. The header comment also states the 15000 limit as a fixed fact.

I want a single int field, progressTimeout, that starts at 15000, with a getter and a setter. All three showProgress calls read it. A per-call parameter on send would be the other obvious route. It would change or multiply the send, post and postt signatures, and the timeout would have to be passed on every call. A client-wide setting keeps every existing call, including the send(url, obj, isReturn) and post(url, obj) calls the tests make, compiling and behaving as now. showProgress already takes the int literal 15000, so an int field fits whatever numeric parameter it declares.

The setter rejects values of zero or below with an IllegalArgumentException. A non-positive limit would make the indicator time out at once, or behave in ways that depend on the timer. The new value only affects indicators shown after it is set. An indicator that is already up keeps the limit it was started with. The timeout used inside super.post is a separate thing and is left alone. Only the UI indicator's limit changes. The header comment has to say the limit is configurable with 15000 as the default.

Example: with no setter call, send("getMails", obj, true) shows the indicator with 15000, as it does now. After setProgressTimeout(30000), the same call, or post and postt, shows it with 30000. After setProgressTimeout(0), the call throws and the field keeps its previous value. A test should check the default of 15000, that a set value is returned by getProgressTimeout, and that non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Extends Client to tie network traffic to the game UI. Outgoing requests can show a progress
- * indicator with a 15000 limit, with this object as the timer callback. Incoming JSON messages may
+ * indicator with a configurable limit, 15000 by default, with this object as the timer callback.
+ * Incoming JSON messages may
  * hide that indicator, show a server "info" text as a toast, force a logout, or add energy. When
  * the session closes, the service shows a dialog that leads back to the menu, then clears the base
  * client's connect flag by reflection before the base handler runs. waitUrl is the state shared
@@ -39,6 +40,20 @@
 	 * does not clear it.
 	 */
 	private String waitUrl;
+	/**
+	 * Limit passed to showProgress by send, post and postt. It applies to indicators shown after it
+	 * is set.
+	 */
+	private int progressTimeout = 15000;
+	public int getProgressTimeout() {
+		return progressTimeout;
+	}
+	public void setProgressTimeout(int progressTimeout) {
+		if(progressTimeout <= 0){
+			throw new IllegalArgumentException("progressTimeout must be positive: "+progressTimeout);
+		}
+		this.progressTimeout = progressTimeout;
+	}
 	@Override
 	public void messageReceived(IoSession session, Object message)throws Exception {
 		System.out.println("client receive:"+message.toString());
@@ -84,7 +99,7 @@
 		if(isReturn){
 			// The indicator and waitUrl are set before the send, so a quick reply can already
 			// match waitUrl.
-			Game.getIntance().showProgress(15000, this);
+			Game.getIntance().showProgress(progressTimeout, this);
 			this.waitUrl = url;
 		}
 		return super.send(url, obj);
@@ -94,7 +109,7 @@
 	public Object post(String url, Object obj) {
 		// The indicator stays up while super.post blocks. It is hidden afterwards whether a reply
 		// came or a TimeroutException was caught, in which case null is returned.
-		Game.getIntance().showProgress(15000, this);
+		Game.getIntance().showProgress(progressTimeout, this);
 		
 		Object o =null;
 		try {
@@ -110,7 +125,7 @@
 	 * path.
 	 */
 	public Object postt(String url, Object obj) throws TimeroutException {
-		Game.getIntance().showProgress(15000, this);
+		Game.getIntance().showProgress(progressTimeout, this);
 		
 		Object o = super.post(url, obj);
 		Game.getIntance().hiddenProgress();
